Checking fields or a table name through FieldChecker makes the caller do clerical work. Each validation call hands its answers back through arrays that the caller must create beforehand and unpack afterwards, and the table name call also returns a separate number. Checking a field set that moves from one workspace to another needs two further calls first.

Please let callers ask for a check and get its whole answer back as one value, for a field set, a single field and a table name, and name both workspaces in the same request, leaving them set afterwards. Existing calls must keep working exactly as they do.

FieldChecker offers three validation operations: validate for a field set, validateField for one index, and validateTableName for a name. All three deliver their real answer through array parameters. validate takes an array for the errors and an array for the validated fields, validateField takes the same pair after an index and a field set, and validateTableName takes a String array and also returns an int. The header comment describes the class as a forwarder, and the signatures have the shape of the remote interface and not the shape a Java caller would choose.

The cause of the awkwardness is that Java has no output parameters, so the array stands in for one. That is a reasonable choice for the interface methods, because they have to match what the proxy expects. It is a poor choice as the only way in, because every caller has to know that the array needs room for one element, which element to read, and that the int from validateTableName belongs with the string sitting in a different variable.

I want to keep the interface methods as they are and put a thin layer on top of them. checkFields, checkField and checkTableName create the arrays, call the existing method and return one small result object. Nothing about the remote conversation changes: each of these makes exactly one validation call, with the arguments it was given and fresh one-element arrays for the answers.

The obvious alternative is to change validate itself so that it returns something. That does not work here, since validate implements an interface method and its return type is fixed by that interface. Changing the interface would reach well beyond this class. New methods with their own names leave the existing signatures alone, and a reader can tell from the name whether a call follows the remote shape or the Java one.

Another option is to return a bare array or a list holding both outputs. I reject that because the errors and the validated fields have different types, so the caller would be back to casting and remembering positions. Two small nested classes cost a few more lines but give each value a name and a type. FieldsCheck serves both checkFields and checkField, since both produce an IEnumFieldError and an IFields. TableNameCheck holds the int and the validated string.

I delegate to this.validate, this.validateField and this.validateTableName and do not go to checkerProxy directly. The header says each forwarding method checks that the proxy is set and rethrows AutomationException with a refreshed stack trace. Going through those methods gives the new ones the same behaviour without a second copy of the try blocks. It also means the new methods need no catch of their own: an exception simply passes through, and no result object is built.

Take a table name as an example. Suppose a caller asks about "my table" and the remote side answers 2 with "my_table". Today the caller creates a one-element String array, passes it in, keeps the returned 2 in one variable and reads "my_table" from element 0 of the array. With checkTableName("my table") the caller gets one object whose getResult gives 2 and whose getValidatedName gives "my_table". The values are the same ones; only the way they travel differs.

A second example shows a quieter gain. Suppose a caller checks two field sets in a loop and reuses one errors array. If the first check stores an enumerator in element 0 and the remote side leaves that element alone when the second set is clean, the caller still sees the first enumerator after the second check. Whether the proxy always overwrites the element is something I would have to check, but with checkFields the question disappears: each call starts from a new array holding null, so the second result reports null in that case.

That leads to the question of null. An untouched element stays null, so getErrors and getValidatedFields can both return null, and the comment on the class should say so. I am tempted to add a method that says whether there were errors, but it would have to decide whether a null enumerator and an empty one mean the same thing. That depends on the remote side, so I would be guessing. The int in TableNameCheck is treated the same way: it is handed over as received, with no interpretation.

The workspaces are the other half of the chore. A field set that goes from one workspace to another needs setInputWorkspace for the source and setValidateWorkspaceByRef for the destination before validation means what the caller intends. Forgetting one probably gives an answer for the wrong pair and not a failure, which is hard to notice. checkFieldsBetween takes both workspaces along with the fields, sets them in that order, and then runs checkFields, so the three steps cannot drift apart.

I considered putting the earlier workspaces back once the check is done. It would mean reading both first, and I do not know how the remote object answers when none has been set, so the restoring step could fail where the check itself would succeed. Leaving them set matches what happens when a caller makes the two setter calls by hand. The consequence is that a later check on the same object uses that pair, and the method comment has to state it plainly.

There is a partial failure to keep in mind. If setting the validation workspace throws, the input workspace has already been changed and the check never runs. That is the same position a caller reaches today by writing the calls out in sequence, so I do not try to undo it. The exception still reaches the caller, which is enough to know that the answer is missing and that the workspaces may need setting again.

The result classes belong inside FieldChecker, because they mean nothing without it. They are static, so a result does not hold on to the checker that produced it, and their fields are final with private constructors, so only FieldChecker creates them and nobody alters them later. They do hold references to whatever the proxy returned, which are probably remote objects themselves. They copy nothing, so the lifetime of those objects is no different from what it is when they are read out of an array.

A test should pin down the delegation, and the cheapest way is a subclass that overrides validate, validateField, validateTableName and the two setters, although constructing it probably still needs a usable proxy. It should confirm that each check passes one-element arrays and returns exactly the objects placed in them, that untouched elements come back as null, and that the table name int arrives unchanged. For checkFieldsBetween it should record the call order and confirm that validation does not run when a setter throws. The header comment also needs a sentence on these methods, since it otherwise describes only plain forwarding.

@@ -6,6 +6,8 @@
  * follow the same proxy, and release hands that proxy to Cleaner. Each forwarding method first
  * checks that checkerProxy is set and then calls the matching proxy method, rethrowing
  * AutomationException with a refreshed stack trace and passing IOException through unchanged.
+ * The check methods sit on top of the validate methods: they supply the output arrays themselves
+ * and return what was written into them as one result object.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -168,6 +170,21 @@
 	} // validate
 
 	/**
+	 * Runs validate on a field set and returns both of its outputs together, so the caller needs
+	 * no arrays of its own.
+	 */
+	public FieldsCheck checkFields(IFields fields) throws IOException,
+	        AutomationException
+	{
+		// New arrays for every call, so nothing from an earlier check can show up in this result.
+		IEnumFieldError[] errors = new IEnumFieldError[1];
+		IFields[] validatedFields = new IFields[1];
+		this.validate(fields, errors, validatedFields);
+
+		return new FieldsCheck(errors[0], validatedFields[0]);
+	} // checkFields
+
+	/**
 	 * Method validateTableName
 	 * 
 	 * @param name
@@ -216,6 +233,18 @@
 		}
 
 	} // validateTableName
+
+	/**
+	 * Runs validateTableName and returns its int result and the validated name together.
+	 */
+	public TableNameCheck checkTableName(String name) throws IOException,
+	        AutomationException
+	{
+		String[] validatedName = new String[1];
+		int result = this.validateTableName(name, validatedName);
+
+		return new TableNameCheck(result, validatedName[0]);
+	} // checkTableName
 
 	/**
 	 * Method validateField
@@ -272,6 +301,19 @@
 	} // validateField
 
 	/**
+	 * Runs validateField for one index and returns both of its outputs together.
+	 */
+	public FieldsCheck checkField(int index, IFields field) throws IOException,
+	        AutomationException
+	{
+		IEnumFieldError[] error = new IEnumFieldError[1];
+		IFields[] outField = new IFields[1];
+		this.validateField(index, field, error, outField);
+
+		return new FieldsCheck(error[0], outField[0]);
+	} // checkField
+
+	/**
 	 * Method getValidateWorkspace
 	 * 
 	 * @return IWorkspace
@@ -456,6 +498,20 @@
 		}
 
 	} // setInputWorkspace
+
+	/**
+	 * Checks a field set that comes from inputWorkspace and is meant for validateWorkspace. Both
+	 * workspaces stay set afterwards, so later checks on this object use them too. If setting the
+	 * second one fails, the first has already been replaced.
+	 */
+	public FieldsCheck checkFieldsBetween(IWorkspace inputWorkspace,
+	        IWorkspace validateWorkspace, IFields fields) throws IOException,
+	        AutomationException
+	{
+		this.setInputWorkspace(inputWorkspace);
+		this.setValidateWorkspaceByRef(validateWorkspace);
+		return this.checkFields(fields);
+	} // checkFieldsBetween
 
 	/**
 	 * Method getValidateDictionary
@@ -551,4 +607,56 @@
 
 	} // setValidateDictionaryByRef
 
+	/**
+	 * Outcome of checkFields, checkField or checkFieldsBetween. Either value is null when the
+	 * validation call left that output unset.
+	 */
+	public static class FieldsCheck
+	{
+		private final IEnumFieldError errors;
+		private final IFields validatedFields;
+
+		private FieldsCheck(IEnumFieldError errors, IFields validatedFields)
+		{
+			this.errors = errors;
+			this.validatedFields = validatedFields;
+		}
+
+		public IEnumFieldError getErrors()
+		{
+			return errors;
+		}
+
+		public IFields getValidatedFields()
+		{
+			return validatedFields;
+		}
+	} // class FieldsCheck
+
+	/**
+	 * Outcome of checkTableName: the int exactly as validateTableName returned it, and the
+	 * validated name, which is null when the call left it unset.
+	 */
+	public static class TableNameCheck
+	{
+		private final int result;
+		private final String validatedName;
+
+		private TableNameCheck(int result, String validatedName)
+		{
+			this.result = result;
+			this.validatedName = validatedName;
+		}
+
+		public int getResult()
+		{
+			return result;
+		}
+
+		public String getValidatedName()
+		{
+			return validatedName;
+		}
+	} // class TableNameCheck
+
 } // class FieldChecker
